The stub-server tests can read what the latest dialog says, but cannot answer it. A test that meets a confirmation such as "Do you want to EndSession?" stops there. Tests need a way to press a dialog's button by its label, as a person would, so they can follow the flow past it.

Today `latestDialogText` takes `ShadowDialog.getLatestDialog()`, walks its window's decor view with `collectTexts`, and joins every `TextView` text into one string. That is enough to assert on a message. A test can also check that a button label appears, because `Button` is a `TextView`. But the helper throws away the views themselves. So no test can click "OK" or "Cancel". After a confirmation, the flow of the screen under test cannot be driven any further.

I want a base-class helper that presses the view in the latest dialog whose text equals a given label. It needs its own recursive search that returns the matching `TextView`, not a string. It mirrors the shape of `collectTexts`, so the two read alike. Reaching for `AlertDialog.getButton` would only cover alert dialogs and would make tests name buttons by `DialogInterface` constants. Matching on the visible label works for any dialog the app builds, including custom layouts, and reads like what a person does. I compare with `equals` on the text as set. The match ignores any all-caps transformation and stays exact, so "OK" does not also match "OK, later".

When no dialog is shown, or nothing carries the label, the helper fails the test. The failure message names the missing label and includes `latestDialogText()`, so the dialog's actual contents show up in the failure. Take a dialog holding "Do you want to EndSession?" with buttons "Yes" and "No". Asking for "Yes" clicks that button. Asking for "Ok" fails with a message that quotes "Ok" and lists the three texts. Today no such helper exists, and the same dialog can only be read. A click may post work to the main looper, so callers should follow it with `waitUntil` as they do after `click`. I leave idling to them.

Nothing existing changes. `latestDialogText`, `collectTexts` and the other helpers keep their behaviour, and the new helper needs no new imports: `fail`, `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -134,6 +134,19 @@
         return texts.toString();
     }
 
+    /** Clicks the view of the latest dialog shown (a button, usually) whose text is exactly this label. */
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView target = null;
+        if (dialog != null && dialog.getWindow() != null) {
+            target = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            fail("no \"" + label + "\" in the latest dialog:\n" + latestDialogText());
+        }
+        target.performClick();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
@@ -142,6 +155,21 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the TextView with this id inside the view. */
